Once a task has been handed to the scheduler, nothing can stop it. A repeating task keeps coming back for as long as the process lives, and a delayed one fires even when the reason for it has gone. Callers need a way to call off one particular task they scheduled, whether repeating, delayed or immediate, and to learn whether that took effect. A run already under way should finish undisturbed, and a called-off task should not linger in the pool. Cancelling should be logged as scheduling is. Existing calls must keep working unchanged.

All three scheduling methods are void. `scheduleRepeating` calls `scheduleAtFixedRate`, `scheduleDelayed` calls `schedule`, and `runNow` calls `submit`, and each of those hands back a future that is dropped on the spot. That future is the only thing through which a single task can be cancelled, so the caller is left with nothing to act on. The session code posts a repeating task with an interval of 30 * 60 * 1000L and a delayed one timed to midnight, which are exactly the long-lived kinds where being unable to back out matters.

The smallest remedy is to stop discarding the futures. I return `Future<?>` from all three methods rather than `ScheduledFuture<?>` from two and something else from the third, because a caller only needs one kind of handle to pass back. Moving from void to a return value leaves statement-style calls compiling and behaving as before; code compiled separately against the old signatures would have to be rebuilt, which is probably no concern inside one program.

I considered letting callers cancel by passing the same runnable again. That needs a map from runnable to future, cleanup whenever a one-shot finishes, and a decision about what happens when one runnable is posted twice. A handle avoids all of it: each posting has its own future, so cancelling one leaves another posting of the same runnable alone, and the scheduler keeps no extra state.

Returning the future would be enough to stop the work, but not to tidy up. By default, a cancelled `ScheduledThreadPoolExecutor` task stays in the queue until its delay runs out, keeping the runnable and whatever it references reachable. So I add a `cancel` method that cancels the future and then takes it out of the queue with `remove`. That method belongs to the thread pool class, not to `ScheduledExecutorService`, so the field becomes a `ScheduledThreadPoolExecutor`, constructed directly with the same size of 2 and the same thread factory. This is what `Executors.newScheduledThreadPool` builds anyway, so the pool behaves the same. The removal has to live in `cancel`, because a caller who invokes `cancel` on the future directly still stops the task but leaves the entry queued.

Take a repeating task with an interval of 1800000 whose caller loses interest ten minutes after the first run. Under the present lines it runs again at thirty minutes, at sixty, and so on. With the handle passed to `cancel`, the result is true, the entry leaves the queue and no further run happens. For a delayed task of 7200000 ms given up after one second, the present code still runs it two hours later; the new code never runs it, and the queue does not hold it for the remaining time either.

I cancel with `false`, so a run in progress is not interrupted. Background work may be halfway through writing something, and an interrupt there would be a surprise. A repeating task cancelled during a run completes that run and is not queued again. The return value follows the future: true for a one-shot that is currently running, even though that run completes, and false once the task has finished or was already cancelled.

There is one narrow race. If the cancel lands just as a repeating task is being put back in the queue, `remove` may find nothing and the entry can remain until its next due time. The task body does not run then, because the future is already cancelled, so the cost is one stale entry for one interval at most. I accept that rather than add locking around the pool.

A test should post a delayed task with a long delay, cancel it, and check that the result is true, that the executor's queue is empty, and that a second cancel returns false. Another should cancel a repeating task from within its first run and confirm that the run completes without an interrupt and no second one follows. The existing scheduling log messages stay as they are, and cancelling adds one message of its own that includes the outcome.

@@ -8,21 +8,21 @@
 import com.veltevio.sdkf.util.Logger;
 
 import java.util.Calendar;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskScheduler {
 
-    private ScheduledExecutorService executor;
+    private ScheduledThreadPoolExecutor executor;
     private static volatile TaskScheduler instance;
 
     public TaskScheduler() {
         // Each thread gets a counter-numbered name and minimum priority, so background work yields
         // to the app's own threads.
-        executor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        executor = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
             private AtomicInteger counter = new AtomicInteger(0);
             @Override
             public Thread newThread(Runnable r) {
@@ -48,26 +48,52 @@
     /**
      * The first run starts immediately and later runs are timed from it every interval ms; a run
      * that overruns delays the next one rather than overlapping it.
+     *
+     * @return a handle for {@link #cancel(Future)}, which ends the repetition
      */
-    public void scheduleRepeating(Runnable runnable, long interval) {
+    public Future<?> scheduleRepeating(Runnable runnable, long interval) {
         Logger.info("[Task] Post Task, Interval=" + interval);
-        executor.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MILLISECONDS);
+        return executor.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MILLISECONDS);
 
     }
 
-    public void scheduleDelayed(Runnable runnable, long delay) {
+    /**
+     * Runs the runnable once, delay ms from now.
+     *
+     * @return a handle for {@link #cancel(Future)}, usable until the run has finished
+     */
+    public Future<?> scheduleDelayed(Runnable runnable, long delay) {
         Calendar calendar = Calendar.getInstance();
         // The int cast affects only the logged time; the scheduled delay uses the full long value.
         calendar.add(Calendar.MILLISECOND, (int)delay);
         Logger.info("[Task] Post Task, Delay=" + delay + " ms, At=" + calendar.getTime().toString());
-        executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Queues the runnable with no delay on the same pool.
+     *
+     * @return a handle for {@link #cancel(Future)}, useful while both threads are busy
      */
-    public void runNow(Runnable runnable) {
+    public Future<?> runNow(Runnable runnable) {
         Logger.info("[Task] Post Task, ImmediatelyDelay");
-        executor.submit(runnable);
+        return executor.submit(runnable);
+    }
+
+    /**
+     * Stops a task from starting again: a pending one-shot never runs and a repeating one gets no
+     * further runs. A run already in progress is not interrupted and finishes normally.
+     *
+     * @param task a handle returned by one of the scheduling methods
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancel(Future<?> task) {
+        boolean cancelled = task.cancel(false);
+        // A cancelled task would otherwise stay queued, holding its runnable, until it falls due.
+        if (cancelled && task instanceof Runnable) {
+            executor.remove((Runnable) task);
+        }
+        Logger.info("[Task] Cancel Task, Cancelled=" + cancelled);
+        return cancelled;
     }
 }
